A connection endpoint can only be set by passing transport, host, port and request URI as separate arguments. Anything that holds an endpoint as a single text such as "https://hostA/svc" has to split it by hand first. That splitting gets done differently in different places, and IPv6 literals and missing ports are easy to get wrong.

The connection settings should accept a complete endpoint string. The default port should be filled in where the transport has one. Malformed strings should be rejected with a clear message. The settings should also be able to give the endpoint back in the same form, so it can be shown or stored again.

Today the endpoint group has one real setter. The four-argument uri() stores transport_, configuredHost_, resolvedIPAddr_, port_ and requestURI_ and clears desc_. The three-argument overload only fills in "/" as the request URI. Nothing on the class accepts the endpoint as a single string. Nothing turns the stored fields back into one either, because connDesc() builds a display form, "name [transport:addr:port]", which is not a URI and cannot be parsed back. Callers that start from a URL-like string have to cut it into pieces themselves. The test code already builds endpoints by hand, for example uri("SSL", hostname, bport+1).

I want a one-string form of uri() that takes "transport://host[:port][/requestURI]". After parsing, it hands the pieces to the existing four-argument setter. The resolved-address copy, the desc_ reset and any later change to that setter then apply to both paths without being duplicated. Because the new method only calls uri() at the very end, a string that fails to parse throws before anything is assigned. The previous settings stay intact, which matters when the configuration is being reloaded.

I could lean on java.net.URI, but I choose not to. It treats hosts it considers invalid, such as names with underscores, as registry-based authorities and returns a null host without failing. The error then shows up later as a missing host rather than as a clear parse message. Its notion of path versus query would also split what this class treats as one opaque request URI. A small hand parser is clearer. It finds "://", takes the authority up to the first '/', and keeps everything from that '/' onward verbatim as the request URI, query included. That matches how requestURI_ is used as a single value.

For the transport, I only accept the four names the class already understands through sslTransport() and tcpTransport(): ssl, https, tcp and http, compared ignoring case. A string with any other scheme would produce a config for which both predicates return false. That would probably just fall through later in the connection setup. Rejecting it up front is better. The transport text is kept as written, so "SSL://..." stores "SSL", exactly as the existing setter does with uri("SSL", ...).

The port needs a rule for when it is left out. http and https have well-known ports, 80 and 443, so I fill those in. Plain tcp and ssl have no meaningful default here, so a missing port for them is an error rather than a silent port 0. port_ starts at 0 and a 0 would be passed to the connect call as is. Explicit ports go through Integer.parseInt and must lie between 1 and 65535. A non-number or an empty text after the colon, as in "tcp://hostA:", gives a message naming the offending text instead of a bare NumberFormatException.

Hosts need care for IPv6. An unbracketed authority with more than one colon is ambiguous, so I reject it and ask for brackets. A bracketed authority "[::1]:9000" gives the host "::1" without the brackets, since that is what a socket connect expects in resolvedIPAddr(). The text after ']' must be empty or start with ':'. An empty host, as in "tcp://:80" or "https:///x", is rejected.

Two examples. "https://hostA/svc" gives transport "https", host and resolved address "hostA", port 443 and request URI "/svc". connDesc() on a config named main then gives "main [https:hostA:443]". "tcp://[::1]:9000" gives host "::1", port 9000 and request URI "/". "tcp://hostA" throws IllegalArgumentException with "port is required for transport 'tcp'". With the present lines none of these strings can be passed at all, and the caller must do the splitting.

For the reverse direction I add endpointURI(). It writes "transport://host:port" followed by the request URI, and adds a leading '/' when the stored request URI is null or does not start with one. The four-argument setter accepts any string, so that case can arise. A host containing ':' (IPv6) is written in brackets, so the output parses back with uri() to the same host. Before any uri() call transport_ and configuredHost_ are null, and endpointURI() returns null rather than text like "null://null:0/". The port is always written, even when it equals the default, because the stored value is all that is known.

Error messages carry name_ and the original string, in the form "ConnectConfig main: bad endpoint URI '...': reason". The same config may appear in logs next to several others with the same host. One helper builds the exception so every failure after the null check reads the same way. The class logs through LibInformant only for the clone failure. Parse errors are the caller's input mistake, so throwing rather than logging is right here.

The default-port lookup and the transport check become small static helpers next to sslTransport() and tcpTransport(). They use the same equalsIgnoreCase comparisons, so the four names stay defined in one neighbourhood of the class. I keep them package-private, like trustedCACertFile() and sslDoClientSideAuth(), since only this package should need them. The two port numbers become named constants next to the fields.

Existing callers are unaffected. The three- and four-argument uri() keep their signatures and bodies, and a single-String overload cannot be confused with them. connDesc(), the getters, clone() and the SSL values behave exactly as before. uri(String) on a clone only reassigns fields of that copy, just like the existing setter. The header comment currently says each group is set through one setter. That stops being true for the endpoint, so I reword it to describe both forms and the new reverse method.

Edge cases I should keep in mind: surrounding whitespace is trimmed before parsing. A null argument gets its own message rather than an NPE. A request URI of just "/" is kept as "/". Leading "+" in a port is accepted by parseInt, which is harmless. A '?' directly after the host without a '/' would become part of the host name. That is an unusual form for these endpoints, and I leave it rather than invent rules for it.

A test should pin down the parsing results. "https://hostA/svc" should give 443 and "/svc". "http://hostA" should give 80 and "/". "SSL://hostA:8443/x?y=1" should give transport "SSL", port 8443 and request URI "/x?y=1". "tcp://[::1]:9000" should give host "::1". The rejections should include "tcp://hostA", "ftp://hostA:21", "hostA:80", "tcp://::1:80", "tcp://hostA:0", "tcp://hostA:abc" and "tcp://[::1". A failed call should leave the earlier host and port unchanged. A round trip of endpointURI() through uri() should reproduce the fields, including an IPv6 host, while a request URI set without a leading slash through the four-argument setter comes back with the slash added.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one named connection: endpoint (transport, host, port, request URI),
  * timeouts, pool sizes and SSL client files. Each group is set through one setter and read through
- * separate getters. uri() stores the host as both the configured and the resolved address and
- * clears the cached text that connDesc() builds. clone() makes a shallow copy, so the trusted CA
- * array is shared between original and copy.
+ * separate getters; the endpoint may also be given as one string "transport://host[:port][/uri]"
+ * and read back in that form through endpointURI(). uri() stores the host as both the configured
+ * and the resolved address and clears the cached text that connDesc() builds. clone() makes a
+ * shallow copy, so the trusted CA array is shared between original and copy.
  */
 package com.quateren.transport;
 
@@ -22,6 +23,9 @@
 	int		maxConns_ = 0;
 	int		minConns_ = 0;
 
+	static final int	DEFAULT_HTTP_PORT = 80;		// used when an http endpoint string has no port
+	static final int	DEFAULT_HTTPS_PORT = 443;	// used when an https endpoint string has no port
+
 	String trustedCACertFiles_[];
 	String clientCertFile_; // for client side certificate authentication.
 	String clientKeyFile_;
@@ -64,6 +68,60 @@
 		uri(transport, host, port, "/");
 	}
 
+	// Parses "transport://host[:port][/requestURI]", e.g. "https://hostA/svc" or "tcp://[::1]:9000".
+	// The transport must be ssl, https, tcp or http (any case); the port may be left out only for
+	// http (80) and https (443). Everything from the first '/' after the host is kept as the request
+	// URI, "/" if there is none. A malformed string throws IllegalArgumentException and leaves the
+	// current settings untouched.
+	public void    uri        (String url) {
+		if (url == null)
+			throw new IllegalArgumentException ("ConnectConfig " + name_ + ": endpoint URI is null");
+		String s = url.trim ();
+		int sep = s.indexOf ("://");
+		if (sep <= 0)
+			throw badURI (url, "missing transport");
+		String transport = s.substring (0, sep);
+		if (!knownTransport (transport))
+			throw badURI (url, "unknown transport '" + transport + "'");
+		String rest = s.substring (sep + 3);
+		int slash = rest.indexOf ('/');
+		String authority = (slash < 0) ? rest : rest.substring (0, slash);
+		String requestURI = (slash < 0) ? "/" : rest.substring (slash);
+		String host;
+		String portText = null;
+		if (authority.startsWith ("[")) {
+			int close = authority.indexOf (']');
+			if (close < 0)
+				throw badURI (url, "unterminated IPv6 address");
+			host = authority.substring (1, close);
+			String after = authority.substring (close + 1);
+			if (after.length () != 0) {
+				if (after.charAt (0) != ':')
+					throw badURI (url, "unexpected text after IPv6 address");
+				portText = after.substring (1);
+			}
+		}
+		else {
+			int colon = authority.indexOf (':');
+			if (colon >= 0 && authority.indexOf (':', colon + 1) >= 0)
+				throw badURI (url, "IPv6 address must be enclosed in []");
+			host = (colon < 0) ? authority : authority.substring (0, colon);
+			if (colon >= 0)
+				portText = authority.substring (colon + 1);
+		}
+		if (host.length () == 0)
+			throw badURI (url, "missing host");
+		int port;
+		if (portText == null) {
+			port = defaultPort (transport);
+			if (port == 0)
+				throw badURI (url, "port is required for transport '" + transport + "'");
+		}
+		else
+			port = parsePort (url, portText);
+		uri (transport, host, port, requestURI);
+	}
+
 	public void    timeouts   (int connTimeout, int sockTimeout) {
 		connTimeout_ = connTimeout;
 		sockTimeout_ = sockTimeout;
@@ -110,6 +168,20 @@
 		return (transport_ != null && (transport_.equalsIgnoreCase ("tcp") || transport_.equalsIgnoreCase ("http")));
 		}
 
+	// The transports sslTransport() and tcpTransport() recognise, compared ignoring case.
+	static boolean knownTransport (String transport){
+		return (transport != null && (transport.equalsIgnoreCase ("ssl") || transport.equalsIgnoreCase ("https")
+			|| transport.equalsIgnoreCase ("tcp") || transport.equalsIgnoreCase ("http")));
+		}
+
+	// Well-known port of a transport, or 0 when it has none (tcp, ssl and unknown names).
+	static int defaultPort (String transport){
+		if (transport == null) return 0;
+		if (transport.equalsIgnoreCase ("http")) return DEFAULT_HTTP_PORT;
+		if (transport.equalsIgnoreCase ("https")) return DEFAULT_HTTPS_PORT;
+		return 0;
+		}
+
 	public boolean httpProtocol (){
 		return false;
 		}
@@ -124,6 +196,24 @@
 		return desc_;
 	}
 
+	// Gives the endpoint back as "transport://host:port/requestURI", which uri(String) accepts again;
+	// a host containing ':' (IPv6) is enclosed in []. Returns null until an endpoint has been set.
+	public String endpointURI (){
+		if (transport_ == null || configuredHost_ == null) return null;
+		StringBuffer b = new StringBuffer();
+		b.append (transport_).append ("://");
+		if (configuredHost_.indexOf (':') >= 0)
+			b.append ('[').append (configuredHost_).append (']');
+		else
+			b.append (configuredHost_);
+		b.append (':').append (port_);
+		if (requestURI_ == null || !requestURI_.startsWith ("/"))
+			b.append ('/');
+		if (requestURI_ != null)
+			b.append (requestURI_);
+		return b.toString();
+	}
+
 	public int    sockTimeout(
 	){
 		return sockTimeout_;
@@ -170,5 +260,22 @@
 		return (clientCertFile_ != null && clientKeyFile_ != null && clientCertFile_.length () != 0 && clientKeyFile_.length () != 0);
 	}
 
+	private int parsePort (String url, String text){
+		int port;
+		try {
+			port = Integer.parseInt (text);
+		}
+		catch (NumberFormatException e) {
+			throw badURI (url, "port '" + text + "' is not a number");
+		}
+		if (port < 1 || port > 65535)
+			throw badURI (url, "port " + port + " is out of range");
+		return port;
+	}
+
+	private IllegalArgumentException badURI (String url, String why){
+		return new IllegalArgumentException ("ConnectConfig " + name_ + ": bad endpoint URI '" + url + "': " + why);
+	}
+
 
 }
